The home screen can end up showing one tab while the bottom bar and the saved state say another. Code outside the navigation path shows a fragment directly, for example to jump to the create screen. When that happens the bar stays on Explore, back press does not return to Explore, and tapping Explore does nothing. A second instance can also end up in the container under the same tag as the first. Whatever route brings a top-level screen up, the selected item, the tracked fragment and the restored state should all agree with what is on screen.

Today the navigation state has two writers with different reach. navigateTo records currentNavItem, syncs the bar through selectNavItem, and then calls showFragment. showFragment only handles the fragment transaction, the title, currentFragment and the search button. That is fine while navigateTo is the only entry point. But showFragment is public, and elsewhere in the program a click adapter calls home.showFragment(create, "fragment_create", ...) directly. After that call the create screen is visible and the title reads Create, while currentNavItem is still R.id.nav_home and the bar still highlights home.

The consequences follow from the code that reads currentNavItem. Take a user on the home tab who opens create through that adapter. The back-press callback asks whether currentNavItem differs from R.id.nav_home, gets false, and probably falls through to its default handling instead of going back to Explore. Tapping the home item does not help either. The bar already shows nav_home, so it probably fires no selection. Even if navigateTo(R.id.nav_home) were reached, its early return holds, because currentNavItem == itemId and currentFragment != null. The user is stuck on a screen whose tab cannot be left by the obvious routes. onSaveInstanceState also stores nav_home, so a recreated activity restores the bar to home while the hidden/shown flags in the fragment manager say create is on top.

The second weakness sits in the same method. showFragment decides between add and show by fragment.isAdded(), and it never checks whether another instance already sits under the tag. If createFragment A was added earlier through navigateTo and the adapter now passes a fresh instance B, the transaction adds B under "fragment_create" next to A. createFragment still points at A. On restore, findFragmentByTag("fragment_create") returns just one of the two, and a later navigateTo(R.id.nav_create) shows A while B is still in the container. Tags are supposed to identify the single top-level instance per tab, and nothing enforces that.

I want showFragment itself to be the point where the navigation state is brought in line. Every route to a top-level screen goes through it, including navigateTo. So the fix is to derive the bar item from the tag showFragment receives. After the transaction is committed, currentFragment is set, the matching field is pointed at the instance actually in the container, and, when the tag belongs to a bar item, currentNavItem is written and selectNavItem is called. The alternative of making the adapter call navigateTo(R.id.nav_create) would fix that one caller. It would leave the public method as easy to misuse as before, and it would drop whatever instance the adapter chose to pass. Fixing it in one place keeps every caller's current call compiling and getting the screen it asked for.

The tag-to-item mapping mirrors navigateTo exactly: "fragment_home" to nav_home, "fragment_create" to nav_create, "fragment_search" to home_search and "fragment_projects" to nav_projects. Every other tag maps to 0. The restore path also looks up "fragment_settings" and "fragment_collage_size". Those are not bar destinations, so showing one of them leaves currentNavItem and the bar alone, as today. Resource ids are never 0, so 0 is a safe "no item" value. The helper is a small private static method with plain string literals, matching how the tags are already written in navigateTo and onCreate.

The field update is a second small helper. It assigns homeFragment, createFragment, searchFragment or projectsFragment according to the tag. The two typed fields are assigned only when the instance has the right class, so the casts cannot fail. After this, navigateTo's "if (createFragment == null)" checks see the instance the adapter supplied and show it, rather than creating yet another one.

For the duplicate tag, showFragment looks up fm.findFragmentByTag(tag) before deciding what to hide. If it finds an instance other than the one passed in, that instance is removed in the same transaction, so the container holds one fragment per tag. When the one being replaced is also currentFragment, it must not be hidden as well as removed. The hide condition therefore also requires currentFragment != existing. When existing is null that extra test is always true, because currentFragment is non-null there. When existing is the passed fragment, the old currentFragment != fragment test already covers it. Removing rather than keeping the old instance respects the caller: it asked for this particular fragment, possibly with its own arguments.

Calling selectNavItem from inside showFragment is safe against recursion. selectNavItem sets ignoreNavSelection around setSelectedItemId, and the bar listener only calls navigateTo when that flag is clear. When showFragment runs from navigateTo, currentNavItem already equals the item, and selectNavItem is a no-op if the bar already shows it. The navigateTo path therefore ends in the same state as today. The user-tap path is also unchanged: navigateTo already calls selectNavItem during the listener callback, and the extra call inside showFragment repeats the same guarded operation.

The restore branch gets two related adjustments. First, when a visible fragment is found, its tag decides currentNavItem, and the saved id only fills in when the tag maps to nothing. State saved by an older session, where the adapter had shown create while nav_home was stored, then comes back with the bar on create and not on home. Second, if no visible fragment is found, currentFragment stays null. Nothing in that branch puts anything into the container, so the bar points at an item over an empty area. In that case I call navigateTo(currentNavItem) once the listener is hooked. Its early return does not fire because currentFragment is null, and it shows either the instance found by tag or a new one. The selectNavItem, updateTitle and setSearchButtonVisible calls before it stay as they are, and showFragment then sets the title and search button again, consistently.

Two comments become inaccurate and need mending. The currentNavItem field comment says it is written by navigateTo, and now showFragment writes it too. The showFragment doc comment should say that it keeps the bar, currentNavItem and the per-tab field in step, and that it replaces a different instance already under the tag. The comment on commitAllowingStateLoss still holds: currentNavItem is saved separately, and on restore the visible fragment now takes precedence.

Here is the adapter case under the new lines. The user is on home, with currentNavItem = nav_home and currentFragment = homeFragment. The adapter calls showFragment(B, "fragment_create", ...). If no create fragment exists yet, existing is null: home is hidden, B is added, createFragment = B, currentNavItem = nav_create, and the bar moves to create. Back press now sees currentNavItem != nav_home and navigates home. If A already existed, A is removed and B added in one transaction, createFragment becomes B, and a later tap on create shows B without adding another instance.

Some edge cases need pinning down. fm.findFragmentByTag does not see adds that are still pending in an uncommitted transaction. In practice, transactions from earlier clicks have run long before the next one, and isAdded() already had the same limit. A tag that maps to 0 leaves the navigation state exactly as before. The typed-field guard means a wrong class under a known tag only skips the field update and never throws. selectNavItem is a no-op while bottomBar is null, for example after onDestroy. showFragment already returns early on a finishing or destroyed activity in any case.

A test should cover the following. Calling showFragment directly with a new CreateFragment under "fragment_create" should make bottomBar.getSelectedItemId() return R.id.nav_create. currentNavItem should become nav_create and createFragment should be that instance. A following back press should return to the home fragment with the bar on home. Calling showFragment a second time with another instance under the same tag should leave exactly one fragment with that tag in getFragments(). Saving and restoring after the direct call should keep the bar on create. Existing checks, such as home being hidden after switching to create and the search case selecting R.id.home_search, must still pass unchanged.

@@ -85,7 +85,8 @@
      */
     public boolean ignoreNavSelection = false;
     /**
-     * Starts at home, is written by navigateTo, and is saved and restored across recreation.
+     * Starts at home, is written by navigateTo and by showFragment for every top-level tab tag,
+     * and is saved and restored across recreation.
      */
     public int currentNavItem = R.id.nav_home;
 
@@ -183,6 +184,10 @@
 
             // Rehook the listener after rotation
             currentNavItem = savedInstanceState.getInt(KEY_NAV_ITEM, R.id.nav_home);
+            // The fragment actually on screen wins over the saved id, so state saved while the
+            // two disagreed does not come back with the bar pointing at another tab.
+            int visibleItem = visible != null ? navItemForTag(visible.getTag()) : 0;
+            if (visibleItem != 0) currentNavItem = visibleItem;
             bottomBar = findViewById(R.id.bottom_bar);
             if (bottomBar != null) {
                 bottomBar.setOnItemSelectedListener(new BottomNavListener(this));
@@ -192,6 +197,10 @@
             selectNavItem(currentNavItem);
             updateTitle(currentNavItem);
             setSearchButtonVisible(!(currentFragment instanceof HomeSearchFragment));
+
+            // Nothing in the container was left visible, so show the tab the bar points at
+            // instead of leaving the selection over an empty container.
+            if (currentFragment == null) navigateTo(currentNavItem);
 
             findViewById(R.id.rootView).postDelayed(new WalkthroughRunnable(this, 3), 1500L);
         }
@@ -282,7 +291,12 @@
         }
     }
 
-    /** Shows the given fragment in the container, hiding the current one. */
+    /**
+     * Shows the given fragment in the container, hiding the current one. For the top-level tab
+     * tags it also records currentNavItem, syncs the bottom bar and points the matching field at
+     * this instance, replacing any other instance already added under the same tag, so callers
+     * outside navigateTo leave the navigation state consistent.
+     */
     public final void showFragment(Fragment fragment, String tag, String title) {
         // Skips work on an activity that is closing, where a fragment transaction is of no use.
         if (isFinishing() || isDestroyed()) return;
@@ -296,8 +310,15 @@
         // transaction.
         ft.setReorderingAllowed(true);
 
-        // Hide current visible fragment (if different)
-        if (currentFragment != null && currentFragment != fragment) {
+        // A different instance already registered under this tag is dropped, so the container
+        // never holds two fragments with the same tag and tag lookups on restore stay unambiguous.
+        Fragment existing = fm.findFragmentByTag(tag);
+        if (existing != null && existing != fragment) {
+            ft.remove(existing);
+        }
+
+        // Hide current visible fragment (if different and not being removed above)
+        if (currentFragment != null && currentFragment != fragment && currentFragment != existing) {
             ft.hide(currentFragment);
         }
 
@@ -316,6 +337,15 @@
 
         // Track visible fragment
         currentFragment = fragment;
+        rememberFragment(fragment, tag);
+
+        // Keep the navigation state in step with what is on screen, whoever asked for the switch.
+        // Tags outside the bottom bar leave currentNavItem and the bar as they are.
+        int navItem = navItemForTag(tag);
+        if (navItem != 0) {
+            currentNavItem = navItem;
+            selectNavItem(navItem);
+        }
 
         // Hide the search button while the search fragment is shown
         setSearchButtonVisible(!(fragment instanceof HomeSearchFragment));
@@ -338,6 +368,28 @@
         }
     }
 
+    /** Maps a top-level fragment tag to its bottom bar item, or 0 for tags outside the bar. */
+    private static int navItemForTag(String tag) {
+        if ("fragment_home".equals(tag)) return R.id.nav_home;
+        if ("fragment_create".equals(tag)) return R.id.nav_create;
+        if ("fragment_search".equals(tag)) return R.id.home_search;
+        if ("fragment_projects".equals(tag)) return R.id.nav_projects;
+        return 0;
+    }
+
+    /** Points the field for a top-level tag at the instance actually placed in the container. */
+    private void rememberFragment(Fragment fragment, String tag) {
+        if ("fragment_home".equals(tag)) {
+            if (fragment instanceof HomeFragment) homeFragment = (HomeFragment) fragment;
+        } else if ("fragment_create".equals(tag)) {
+            createFragment = fragment;
+        } else if ("fragment_search".equals(tag)) {
+            if (fragment instanceof HomeSearchFragment) searchFragment = (HomeSearchFragment) fragment;
+        } else if ("fragment_projects".equals(tag)) {
+            projectsFragment = fragment;
+        }
+    }
+
     @Override
     public final void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
